On the basic info form, the same visibility setting is worded in two ways. A loaded value reads 家庭可见, 家族可见 or 公开, but picking that same option in the dialog turns the row into 家庭成员可见, 家族成员可见 or 所有人可见. A user can believe that a setting has changed when it has not. All four rows should use the dialog choice wording from the moment the form opens. The rows and the blood type should also stop repeating their handling for loading and choosing, so that the wording cannot diverge again. What is saved must stay the same.

The form has four visibility rows, tvVis1 to tvVis4, and each holds a code from 1 to 4. The code becomes text in two unrelated places. When the form loads, initData passes the code to setVisibilityText. When the user picks an option, onItemSelected2 has its own if chain for each of the four rows. These two paths have drifted apart in wording, and that is the visible problem.

Only code 1 agrees in both paths, as 仅自己可见. Code 2 loads as 家庭可见 but is chosen as 家庭成员可见, code 3 loads as 家族可见 but is chosen as 家族成员可见, and code 4 loads as 公开 but is chosen as 所有人可见. The last pair is the worst, because the two texts share almost no words and a user could easily read them as different settings.

Take a profile whose phone_num_visible is 4. Today the form opens with tvVis1 reading 公开. If the user taps that row and picks the fourth option, phoneNumVisible is still 4 but the row now reads 所有人可见. The screen suggests a change that the save does not contain. With one wording, the row reads 所有人可见 on opening and still reads that after the same choice.

I keep the longer texts. The comment on phoneNumVisible already describes the codes as 仅自己可见, 家庭成员可见, 家族成员可见 and 所有人可见, and the callback uses the same words. The options in the dialog itself probably read the same way, which is worth checking in its layout. Moving the callback to the short texts would contradict the comment that documents the codes.

Swapping three strings in setVisibilityText would fix the symptom, but five copies of the label chain would remain: one for loading and four for choosing. The next wording change would have to reach all five. So the callback has to go through setVisibilityText as well, and that becomes the only place that words a visibility code.

The chains are repeated because a row is not represented anywhere as a unit. Its code is in one field, its TextView is named separately, and clickedVisIndex is a number that onItemSelected2 translates back into both. I introduce a small private class, VisibilityRow, which holds the id of the TextView and the current code. The four instances are phoneNumVis, loginNameVis, birthdayVis and bloodTypeVis, and each starts at code 1, as the present fields do.

The clicked index then becomes a reference to the clicked row, clickedVisRow, which is null until a row is tapped. Today a callback that arrives while clickedVisIndex is 0 matches no branch and does nothing. A null row gives the same result, because the callback only acts when there is a row. I considered keeping the number and looking the row up in a list, but that would keep a translation step that nothing needs.

A single function, applyVisibility, stores the code in the row and then relabels its TextView. Both initData and onItemSelected2 use it. For example, if the user taps tvVis3 and picks option 2, the present code sets tvVis3 to 家庭成员可见 and birthdayVisible to 2. The new path sets birthdayVis.code to 2 and gives tvVis3 the same text, so a fresh choice looks exactly as it does now. Only the text shown for loaded codes 2, 3 and 4 differs.

The row stores a view id rather than the view itself because the rows are created together with the activity, before any layout exists. The view is looked up when the label is written, which happens in initData or in a dialog callback. The present code already writes to the same TextViews at those two moments, so the lookup asks for nothing that is not already needed there.

Out-of-range codes deserve care. If birthday_visible arrives as 0 or 7, the present code stores it, leaves the TextView alone and submits the value on save. I preserve that: applyVisibility stores the code first, and setVisibilityText has no branch for it, so the text stays. Silently correcting such a value would change what gets sent, and that is not wanted here.

The loadedBloodTypeVisible field also goes away. It receives blood_type_visible and is used to label tvVis4, while bloodTypeVisible receives the same value and is what the save sends. With the code kept in bloodTypeVis, one value serves both purposes. For a loaded value of 3 followed by a choice of 1, the save sends 1 both today and afterwards.

Blood type has the same structure on a smaller scale: initData and onItemSelected each carry a five-way chain for tvXx. Their texts agree today, so a loaded 4 and a chosen 4 both show AB型. Nothing keeps them in agreement, though, and the visibility rows show where that leads. I route both through applyBloodType, which stores the code and labels tvXx, and which leaves the text alone for a code outside 1 to 5 while still storing it.

The click handling has four blocks that create the shared FourOptionDialog on first use, register the listener and show it. They differ only in the index they set. I move that into openVisibilityDialog, which takes the row. It must set clickedVisRow before it calls show, because the callback depends on it. The save map keeps its keys and their order, and reads the code from each row. The signature of setVisibilityText also stays as it is, because it is a public function; any other caller would pick up the new wording.

KpUserInfoActivity opens this screen with a JSON string, and that input needs no change. A test should start the form with four different codes, 1 to 4, and check the texts of the four rows; it should then pick an option on one row and confirm that only that row changes. It should also check that the saved map carries the loaded codes for untouched rows and the chosen code for the touched one. Any existing test that expects 家庭可见, 家族可见 or 公开 has to be updated, because that wording is what changes on purpose.

@@ -3,7 +3,7 @@
  * settings, then submits them through the presenter. initData fills the form from a JSON BaseInfo
  * passed in the "info" extra. Taps open a shared four-option dialog for visibility, a five-option
  * dialog for blood type, or the presenter's birthday picker. Dialog callbacks write the chosen
- * code into a field and update its label, and clickedVisIndex routes each visibility choice to the
+ * code into a field and update its label, and clickedVisRow routes each visibility choice to the
  * right row. Saving sends the fields as a map, and hideEmptyView returns RESULT_OK to a caller
  * that started this screen with request code 100.
  */
@@ -34,22 +34,22 @@
     , View.OnClickListener, FourOptionDialog.FourOptionListener, FiveOptionDialog.FiveOptionListener {
 
 
-    private var clickedVisIndex = 0 // 当前点击的可见性设置项（1-4 对应 tvVis1-tvVis4）
-
-    private var phoneNumVisible = 1 //=> 手机号码可见范围(1仅自己可见，2家庭成员可见，3家族成员可见，4所有人可见)
-    // This field and the two below use the same 1-4 codes as phoneNumVisible. All of them stay 1
-    // unless the info extra supplies values.
-    private var loginNameVisible = 1 // =>登录名是否可见
-    private var birthdayVisible = 1 // =>生日是否可见
-    private var bloodTypeVisible = 1 // =>血型是否可见
-
-    // Holds blood_type_visible as it was loaded and is used only to label tvVis4 in initData. The
-    // dialog updates bloodTypeVisible instead, and that is the value the save sends.
-    private var loadedBloodTypeVisible = 0
+    // One visibility setting: the id of the TextView that shows it and the code that the save sends.
+    // The code stays 1 unless the info extra or the dialog supplies another.
+    private class VisibilityRow(val textViewId: Int) {
+        var code = 1 // 可见范围(1仅自己可见，2家庭成员可见，3家族成员可见，4所有人可见)
+    }
+
+    private var clickedVisRow: VisibilityRow? = null // 当前点击的可见性设置项，未点击时为 null
+
+    private val phoneNumVis = VisibilityRow(R.id.tvVis1) // =>手机号码是否可见
+    private val loginNameVis = VisibilityRow(R.id.tvVis2) // =>登录名是否可见
+    private val birthdayVis = VisibilityRow(R.id.tvVis3) // =>生日是否可见
+    private val bloodTypeVis = VisibilityRow(R.id.tvVis4) // =>血型是否可见
 
     private var bloodType = 0 // 血型(1 A型，2 B型，3 O型，4 AB型，5 RH型)
 
-    // Created on the first tap and reused for all four visibility rows. clickedVisIndex tells
+    // Created on the first tap and reused for all four visibility rows. clickedVisRow tells
     // onItemSelected2 which row the answer belongs to, and onDestroy releases the dialog.
     private var visibilityDialog : FourOptionDialog?=null
 
@@ -77,43 +77,44 @@
                 // The parts are joined without padding, so year 1990, month 5, day 3 shows as
                 // 1990-5-3. This text is sent unchanged as birthday on save.
                 tvBirthday.setText("${it.birthday_year}-${it.birthday_month}-${it.birthday_day}")
-                if (it.blood_type == 1){
-                    tvXx.setText("A型")
-                }else if(it.blood_type == 2){
-                    tvXx.setText("B型")
-                }else if(it.blood_type == 3){
-                    tvXx.setText("O型")
-                }else if(it.blood_type == 4){
-                    tvXx.setText("AB型")
-                }else if(it.blood_type == 5){
-                    tvXx.setText("RH型")
-                }
-                // A code outside 1-5 leaves tvXx with its layout text but is still stored and
+                // Codes without a label leave the layout text in place but are still stored and
                 // submitted.
-                bloodType = it.blood_type
-                phoneNumVisible = it.phone_num_visible
-                loginNameVisible = it.login_name_visible
-                birthdayVisible = it.birthday_visible
-                loadedBloodTypeVisible = it.blood_type_visible
-                bloodTypeVisible = it.blood_type_visible
-                setVisibilityText(phoneNumVisible,tvVis1)
-                setVisibilityText(loginNameVisible,tvVis2)
-                setVisibilityText(birthdayVisible,tvVis3)
-                setVisibilityText(loadedBloodTypeVisible,tvVis4)
-            }
-        }
-    }
-
-    // A code outside 1-4 leaves the TextView unchanged.
+                applyBloodType(it.blood_type)
+                applyVisibility(phoneNumVis,it.phone_num_visible)
+                applyVisibility(loginNameVis,it.login_name_visible)
+                applyVisibility(birthdayVis,it.birthday_visible)
+                applyVisibility(bloodTypeVis,it.blood_type_visible)
+            }
+        }
+    }
+
+    // Stores a blood type code and labels tvXx, both for a loaded value and for a new choice. A
+    // code outside 1-5 is stored without changing tvXx.
+    private fun applyBloodType(type: Int) {
+        bloodType = type
+        when (type) {
+            1 -> tvXx.setText("A型")
+            2 -> tvXx.setText("B型")
+            3 -> tvXx.setText("O型")
+            4 -> tvXx.setText("AB型")
+            5 -> tvXx.setText("RH型")
+        }
+    }
+
+    // Stores a visibility code in its row and relabels the row, both for a loaded value and for a
+    // new choice.
+    private fun applyVisibility(row: VisibilityRow, vis: Int) {
+        row.code = vis
+        setVisibilityText(vis, findViewById<TextView>(row.textViewId))
+    }
+
+    // The only place that words a visibility code. A code outside 1-4 leaves the TextView unchanged.
     fun setVisibilityText(vis:Int,tv:TextView){
-        if (vis == 1){
-            tv.setText("仅自己可见")
-        }else if (vis == 2){
-            tv.setText("家庭可见")
-        }else if (vis == 3){
-            tv.setText("家族可见")
-        }else if (vis == 4){
-            tv.setText("公开")
+        when (vis) {
+            1 -> tv.setText("仅自己可见")
+            2 -> tv.setText("家庭成员可见")
+            3 -> tv.setText("家族成员可见")
+            4 -> tv.setText("所有人可见")
         }
     }
 
@@ -135,51 +136,22 @@
                 // as done.
                 val smap = LinkedHashMap<String,Any>()
                 smap.put("name",etName.text.toString().trim())
-                smap.put("phone_num_visible",phoneNumVisible)
+                smap.put("phone_num_visible",phoneNumVis.code)
                 smap.put("login_name",etKp.text.toString().trim())
-                smap.put("login_name_visible",loginNameVisible)
+                smap.put("login_name_visible",loginNameVis.code)
                 smap.put("birthday",tvBirthday.text.toString().trim())
-                smap.put("birthday_visible",birthdayVisible)
+                smap.put("birthday_visible",birthdayVis.code)
                 smap.put("blood_type",bloodType)
-                smap.put("blood_type_visible",bloodTypeVisible)
+                smap.put("blood_type_visible",bloodTypeVis.code)
                 smap.put("birthday_type","sun_cld")
                 presenter.showLoading()
                 presenter.submitData(smap)
             }
-            // The four visibility rows share one dialog and differ only in clickedVisIndex. That
-            // index must be set before show so that the callback updates the right row and field.
-            R.id.tvVis1 -> {
-                clickedVisIndex = 1
-                if (visibilityDialog==null) {
-                    visibilityDialog = FourOptionDialog(this, R.style.custom_dialog2)
-                    visibilityDialog?.setListener(this)
-                }
-                visibilityDialog?.show()
-            }
-            R.id.tvVis2 -> {
-                clickedVisIndex = 2
-                if (visibilityDialog==null) {
-                    visibilityDialog = FourOptionDialog(this, R.style.custom_dialog2)
-                    visibilityDialog?.setListener(this)
-                }
-                visibilityDialog?.show()
-            }
-            R.id.tvVis3 -> {
-                clickedVisIndex = 3
-                if (visibilityDialog==null) {
-                    visibilityDialog = FourOptionDialog(this, R.style.custom_dialog2)
-                    visibilityDialog?.setListener(this)
-                }
-                visibilityDialog?.show()
-            }
-            R.id.tvVis4 -> {
-                clickedVisIndex = 4
-                if (visibilityDialog==null) {
-                    visibilityDialog = FourOptionDialog(this, R.style.custom_dialog2)
-                    visibilityDialog?.setListener(this)
-                }
-                visibilityDialog?.show()
-            }
+            // The four visibility rows share one dialog and differ only in the row handed to it.
+            R.id.tvVis1 -> openVisibilityDialog(phoneNumVis)
+            R.id.tvVis2 -> openVisibilityDialog(loginNameVis)
+            R.id.tvVis3 -> openVisibilityDialog(birthdayVis)
+            R.id.tvVis4 -> openVisibilityDialog(bloodTypeVis)
             R.id.tvBirthday ->{
                 // The picker receives a fixed date string, not the current tvBirthday text.
                 presenter.showBirthdayPicker(this,"2010-01-30")
@@ -192,6 +164,17 @@
                 bloodTypeDialog?.show()
             }
         }
+    }
+
+    // Opens the shared four-option dialog for one row. clickedVisRow must be set before show so
+    // that the callback updates the right row.
+    private fun openVisibilityDialog(row: VisibilityRow) {
+        clickedVisRow = row
+        if (visibilityDialog==null) {
+            visibilityDialog = FourOptionDialog(this, R.style.custom_dialog2)
+            visibilityDialog?.setListener(this)
+        }
+        visibilityDialog?.show()
     }
 
     override fun createPresenter(): BirthdayPickerPresenter {
@@ -246,72 +229,14 @@
     // This is the blood type callback. The code is stored as it comes, so a value outside 1-5 is
     // kept and submitted without changing tvXx.
     override fun onItemSelected(i: Int) {
-        bloodType = i
-        if (i == 1){
-            tvXx.setText("A型")
-        }else if(i == 2){
-            tvXx.setText("B型")
-        }else if(i == 3){
-            tvXx.setText("O型")
-        }else if(i == 4){
-            tvXx.setText("AB型")
-        }else if(i == 5){
-            tvXx.setText("RH型")
-        }
-    }
-
-    // This is the visibility callback. clickedVisIndex 1-4 picks which row and field receive code
-    // i, and at 0, before any row is tapped, the choice is dropped. For example, tapping tvVis3
-    // and then option 2 sets birthdayVisible to 2 and relabels tvVis3.
+        applyBloodType(i)
+    }
+
+    // This is the visibility callback. clickedVisRow receives code i, and while it is null, before
+    // any row is tapped, the choice is dropped. For example, tapping tvVis3 and then option 2 sets
+    // the code of birthdayVis to 2 and relabels tvVis3.
     override fun onItemSelected2(i: Int) {
-        if (clickedVisIndex==1) {
-            if (i == 1) {
-                tvVis1.setText("仅自己可见")
-            } else if (i == 2) {
-                tvVis1.setText("家庭成员可见")
-            } else if (i == 3) {
-                tvVis1.setText("家族成员可见")
-            } else if (i == 4) {
-                tvVis1.setText("所有人可见")
-            }
-            phoneNumVisible = i
-        }
-        else if (clickedVisIndex==2){
-            if (i == 1) {
-                tvVis2.setText("仅自己可见")
-            } else if (i == 2) {
-                tvVis2.setText("家庭成员可见")
-            } else if (i == 3) {
-                tvVis2.setText("家族成员可见")
-            } else if (i == 4) {
-                tvVis2.setText("所有人可见")
-            }
-            loginNameVisible = i
-        }
-        else if (clickedVisIndex==3){
-            if (i == 1) {
-                tvVis3.setText("仅自己可见")
-            } else if (i == 2) {
-                tvVis3.setText("家庭成员可见")
-            } else if (i == 3) {
-                tvVis3.setText("家族成员可见")
-            } else if (i == 4) {
-                tvVis3.setText("所有人可见")
-            }
-            birthdayVisible = i
-        }
-        else if (clickedVisIndex==4){
-            if (i == 1) {
-                tvVis4.setText("仅自己可见")
-            } else if (i == 2) {
-                tvVis4.setText("家庭成员可见")
-            } else if (i == 3) {
-                tvVis4.setText("家族成员可见")
-            } else if (i == 4) {
-                tvVis4.setText("所有人可见")
-            }
-            bloodTypeVisible = i
-        }
+        clickedVisRow?.let { applyVisibility(it, i) }
     }
 
     // start is an alias of launch. The caller gets the result under request code 100, and info
